When someone edits a colour matrix in the grid and one cell is not a number, the matrix ends up half changed: the new name and the earlier cells are taken, the later ones are not, and neither the caller nor the user is told. Reading the grid should take everything or nothing, report which it was, and point out every cell that does not hold a finite number. The container should also let a stored matrix be edited at its index through `update(index, view)`, saving the result, keeping the active matrix in step and leaving no duplicate entries.

The weak spot is `fromView`. It assigns `mName` from the name field before it looks at a single number, then walks the grid and writes each parsed float straight into `mMatrix[j][k]`. The whole walk sits in one try block, so the first cell that `Float.parseFloat` rejects ends the loop. The exception is printed and the method returns normally, since it is void and has no way to say anything else.

Take a matrix named "Old" that holds the unit values. The user renames it "Warm", types 0.9 in the first cell of row 0, "0.8x" in the second cell of row 1 and 0.7 in the third cell of row 2. Today the name becomes "Warm", `[0][0]` becomes 0.9, `[1][1]` throws and stays 1, and `[2][2]` stays 1 although 0.7 is a perfectly good number. The result is a matrix that nobody asked for, under the new name, and the caller carries on as if it had worked.

The cure is to separate reading from writing. I read all sixteen cells into a local 4x4 array, remember whether any of them is unusable, and copy the values and the name over only when none is. With the same input, the matrix keeps its name "Old" and all its unit values, the "0.8x" cell carries an error mark, and the method returns false. If the user corrects that cell to 0.8 and tries again, all sixteen values and the name "Warm" go in together and the result is true.

A bad cell must not stop the walk. If two cells are wrong, the user should see both at once instead of fixing one only to meet the next, so the parse failure has to be handled per cell. A small private helper does that by turning unreadable text into NaN, and the loop treats NaN as the single signal for a cell it cannot use. The outer catch remains for a layout that does not have the expected shape; it still prints the exception, and now it also makes the result false.

NaN as the signal also settles a second question. `Float.parseFloat` accepts the text "NaN" and "Infinity", and it turns "1e40" into infinity because that exceeds the float range. Today each of these is stored without complaint. None of them is a sensible colour coefficient, and since NaN is unequal even to itself, an entry holding it would probably never match any matrix in a comparison of values. I therefore fold infinity into the same refusal. This is a deliberate narrowing of what is accepted, and the task says as much by asking for finite numbers.

For pointing at the cell, `TextView.setError` is the obvious tool, because the grid is already made of text views and nothing new is needed in the layout. The message is a plain English constant beside the matrix names, which are hard-coded in English too. If the grid cells cannot take focus, the platform shows only the icon and not the message, so whether they are editable fields still has to be checked; the return value is reliable either way.

Marks also have to disappear again. A cell that reads well has its error cleared on every attempt, which covers a correction followed by a second try. The other case is `updateView`, which fills the same views with the matrix's own values: `setText` does not promise to remove an error, so a cell could show a valid number beside a stale complaint. Clearing the error right after the text is set keeps the two consistent.

I considered having `fromView` swap in the fresh array instead of copying into the existing rows. It would be a line shorter, but it would change who sees the edit: today the values land in the rows the matrix already holds, and other code may keep a reference to those rows and expect to find them there. Copying row by row keeps that. The price is that the guarantee concerns bad input, not a malformed matrix: a matrix with fewer than four rows would still have its first rows written before the copy fails, is caught and gives false.

Turning the void result into a boolean is compatible at source level, since a call written as a statement simply ignores it. What such a caller does notice is that a bad cell now leaves the matrix and its name alone. A subclass that overrides the method would need its signature adjusted; I think that is unlikely, but it is worth a quick search before merging.

That solves one matrix, but not one that lives in the container. `fromView` knows nothing of the container and does not save, so editing a stored entry means fetching it, reading the view and then finding some mutator that happens to save. `add` is the nearest candidate, yet it puts the matrix at the front, so correcting one coefficient would reorder the list. An `update` that takes the index and the view closes this gap: it reads the view into the entry where it stands and saves once, and when the view is refused it returns false without saving.

The active matrix needs care. It is held separately and never checked against the list, so after a restore it may well be a different object with the same content as the entry, depending on how the preferences are stored. Editing the entry would then leave the old values active. So `update` compares the entry with the active matrix before reading the view, because afterwards the old values are gone, and if they matched it makes the edited entry the active one. An active matrix with different content is not touched.

An edit can also break the promise that the list keeps one copy per name and values. Suppose index 0 holds "Warm" and index 1 holds "Cool", and the user edits "Cool" until its name and values are those of "Warm". Without further work the list would hold two identical entries. After the edit, `update` drops every other entry equal to the edited one, so here one entry remains and it moves from index 1 to index 0. A caller holding indices should therefore read the size again, and the comment on the method says so.

That loop runs from the end towards the start, so removing an entry does not shift the ones still to be looked at, and it skips the edited object by identity, not by equality. It removes from the array list directly instead of going through the container's own `remove`, because that would save in between. An index outside the list still throws, as `ArrayList.get` does, before anything is read or changed.

Tests should pin the refusal first: one bad cell in the middle leaves name and all sixteen values alone, two bad cells are both marked, and "NaN" and "1e40" are refused. Then success: every value and the name arrive, and earlier marks are cleared. For the container, they should check that a refused edit does not save, that an equal but separate active matrix follows the entry, that a different one does not, and that the "Warm" and "Cool" case ends with one entry.

@@ -4,7 +4,9 @@
  * flattens them into one array and copies values to and from an inflated layout whose name field
  * and 4x4 grid of text views mirror the matrix. Every container mutator calls save() after its
  * change. add first removes any equal entry, so the list keeps one copy per name and values,
- * newest first.
+ * newest first. Reading the layout back is all or nothing: unless every cell holds a finite
+ * number, the matrix keeps its old name and values. update does this for a stored entry without
+ * moving it to the front, and drops any other entry that the edit has made equal to it.
  */
 package com.brilanex.app_sdk.data;
 
@@ -31,6 +33,11 @@
 		
 		public static final String DefaultMatrixName = "All device generic CM";
 		public static final String UnitMatrixName = "UnitMatrix";
+
+		/**
+		 * Shown on a cell whose text fromView cannot use.
+		 */
+		private static final String InvalidCellText = "Enter a number";
 
 		/**
 		 * Differs from UnitMatrix only in its third row.
@@ -151,6 +158,8 @@
 					for (int k=0; k< 4; k++) {
 						TextView tv2 = (TextView)layout.getChildAt(k);
 						tv2.setText(""+mMatrix[j][k]);
+						// A mark left by an earlier fromView no longer applies to the new text.
+						tv2.setError(null);
 					}
 				}
 			}	
@@ -159,26 +168,60 @@
 			}
 		}
 		
-		public void fromView(final ViewGroup view) {
+		/**
+		 * Returns the number in the cell, or NaN when its text is not a finite number.
+		 */
+		private static float parseCell(TextView cell) {
+			try {
+				float value = Float.parseFloat(cell.getText().toString());
+				return Float.isInfinite(value) ? Float.NaN : value;
+			}
+			catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+		
+		/**
+		 * Takes the name and all values from the view and returns true, or, when any cell does
+		 * not hold a finite number, marks every such cell, changes nothing in this matrix and
+		 * returns false.
+		 */
+		public boolean fromView(final ViewGroup view) {
 
 			TextView tv = (TextView)view.findViewById(res.Ids.name);
-			mName = tv.getText().toString();
+			String name = tv.getText().toString();
+			float[][] values = new float[4][4];
+			boolean valid = true;
 			final ViewGroup matrixView = (ViewGroup)view.findViewById(res.Ids.matrix);
 			try {
 				for (int j=0; j< 4; j++){
 					ViewGroup layout = (ViewGroup)matrixView.getChildAt(j); 
 					for (int k=0; k< 4; k++) {
 						TextView tv2 = (TextView)layout.getChildAt(k);
-						// Values are written into the existing rows in place; a cell that fails to
-						// parse stops the loop, so earlier cells keep their new values and later
-						// cells their old ones.
-						mMatrix[j][k] = Float.parseFloat(tv2.getText().toString());
+						// A bad cell does not stop the loop, so all bad cells get marked at once.
+						values[j][k] = parseCell(tv2);
+						if (Float.isNaN(values[j][k])) {
+							tv2.setError(InvalidCellText);
+							valid = false;
+						}
+						else
+							tv2.setError(null);
 					}
+				}
+				
+				if (valid) {
+					// Values are written into the existing rows in place, and only once the whole
+					// grid has been read.
+					for (int j=0; j< 4; j++)
+						System.arraycopy(values[j], 0, mMatrix[j], 0, 4);
+					mName = name;
 				}
 			}	
 			catch (Exception e) {
 				e.printStackTrace();
-			}
+				valid = false;
+			}
+			return valid;
 		}
 		
 		public String getName() {
@@ -245,6 +288,32 @@
 		return (index >= 0) ? remove (index) : null;
 	}
 	
+	/**
+	 * Reads an edited view into the entry at the index and saves. Returns false, with nothing
+	 * changed or saved, when the view holds a cell that is not a finite number. Other entries
+	 * equal to the edited one are dropped, so the size and later indices may change.
+	 */
+	public boolean update(int index, ViewGroup view) {
+		ColorMatrix matrix = mColorMatrixArray.get(index);
+		// The active matrix may be a separate object with the same content, so it is compared
+		// while the entry still has its old values.
+		boolean wasActive = matrix.equals(mActiveColorMatrix);
+		if (!matrix.fromView(view))
+			return false;
+		
+		if (wasActive)
+			mActiveColorMatrix = matrix;
+		
+		// Removes from the list directly, so that the whole change is saved only once.
+		for (int i = mColorMatrixArray.size() - 1; i >= 0; i--) {
+			ColorMatrix other = mColorMatrixArray.get(i);
+			if (other != matrix && other.equals(matrix))
+				mColorMatrixArray.remove(i);
+		}
+		save();
+		return true;
+	}
+	
 	public void setActiveColorMatrix(ColorMatrix activeColorMatrix) {
 		// The active matrix is not added to the list or checked against it.
 		mActiveColorMatrix = activeColorMatrix;
